The novel tab's recommendation strip shows at most five categories in a single row and silently drops everything after the fifth entry of the category list. Users have no way to reach those categories from the strip except through the generic "all" link, which opens the list unfiltered. When there are more than five categories, the strip should let the user expand it to see every category in rows of five and collapse it back to one row. Strips with five or fewer categories should look and behave exactly as they do today.

Today createRecommendView sets the grid to five columns through defNum and then hands the adapter recommendCategories.subList(0, min(size, defNum)). The comment above defNum states the design plainly: it is both the column count and the item cap, so the grid never holds more than one row. Any category after index 4 is never rendered anywhere in the strip, and the only other way into the novel list from here is go_all_novel, which launches TSNovelAllListFrg with id 0, so there is no path to a category-filtered list for those trailing entries.

The cap is the cause, not the grid. UnScrollGridView is probably a GridView that measures its full height, so feeding it more items than columns should simply produce more rows. What is missing is a control to choose between the compact one-row strip and the full set, because the strip sits above the book groups and a permanently expanded block of categories would push those down.

I want the strip to keep its single row by default. When there are at most five categories, nothing changes: all of them are shown and no extra cell appears. When there are more, the collapsed strip shows the first four categories and a fifth cell reading "更多"; tapping it shows every category followed by a "收起" cell, and tapping that collapses again. Keeping the toggle inside the grid means I need no new view in the inflated layout, whose structure I would otherwise have to assume.

To represent the toggle cell I use a trailing null entry in the adapter's item list. The existing code already treats a null item gracefully in both places that read items: getView only sets text when item is not null, and onItemClick only launches when bean is not null. Since getItem probably just returns the list element, a null sentinel fits that handling without needing to construct a fake CategoryBean, whose constructors I would otherwise be guessing at. I still identify the toggle cell by position and by a hasToggle flag rather than by nullness alone, so that a null category coming from the server is never mistaken for the toggle.

The alternative the code hints at is to override getCount and return one more than the list size. That would make getItem be asked for an index past the end, and I do not know how the base ListAdapter reacts to that, so I keep the count and the list in step instead. Building the cells goes into a small helper that returns a fresh ArrayList: it adds all categories when there are at most defNum, otherwise either all of them or the first defNum - 1, plus the null sentinel. Copying also means the adapter no longer holds a subList view onto catTabData.categories, so the comment describing that view has to go.

The expanded state lives in a fragment field rather than a local, so that if the strip is rebuilt for the same fragment instance it reopens the way the user left it. If a later load brings five or fewer categories, the helper ignores the flag and shows them all without a toggle, so a stale true value does no harm.

The click listener checks the toggle first: if hasToggle holds and the tapped position is the last one, it flips the field, hands the adapter the rebuilt list via setItems and sets the adapter on the grid again. Re-setting the adapter uses only calls the method already makes and forces the grid to rebuild its cells and row count even if setItems itself probably notifies. After that it returns, so the category launch code below is untouched for ordinary cells.

In getView, the toggle cell takes its text from the field, "更多" when collapsed and "收起" when expanded, with the same colour, size and gravity as the category cells. Since getView already creates a fresh TextView on every call and ignores convertView, the label always reflects the current state after the grid rebuilds.

The divider rule needs adjusting. Right now every cell except pos == getCount() - 1 gets the spacing drawable on its right. With several rows, the fifth cell of a full row would then carry a divider against the right edge. The new condition also excludes pos % defNum == defNum - 1, so dividers appear only between neighbours in the same row. For a single row of five, positions 0 to 3 get dividers and position 4 does not, exactly as before.

hasToggle and recommendCategories must be known inside the anonymous adapter and the click listener, so I move the read of catTabData.categories above the adapter and make both final. The later branch that chooses between VISIBLE and GONE keeps its condition unchanged; only the setItems call inside it now goes through the helper. The empty case still hides the strip and leaves the adapter empty.

Two examples. With three categories A, B, C, the present code shows A, B, C with dividers after A and B; the new code shows the same three cells with the same dividers and no toggle, because 3 is not greater than 5. With eight categories A to H, the present code shows A to E and H, G, F are unreachable. The new code shows A, B, C, D and "更多" collapsed; after a tap it shows A to E on the first row with no divider after E, then F, G, H and "收起" on the second row with dividers after F, G and H but none after the toggle.

Exactly six categories is the boundary worth a test: collapsed shows four categories plus "更多", hiding two, and expanded shows six plus "收起" across two rows. Exactly five must show five plain cells and no toggle. A test should also pin that tapping a category cell in the expanded state still launches with that category's id, that tapping the toggle launches nothing, and that a list shrinking from eight to four while the field is true yields four plain cells.

The file header and the comments on defNum and the setItems branch currently promise one row of at most five, so all three are reworded to describe rows of five with the toggle beyond five. The only caller-visible difference is in strips with more than five categories, which now show four categories and a toggle instead of five categories; everything about five or fewer, the go_all_novel link, the launch arguments and the rest of the fragment stays as it is. The one new import is java.util.ArrayList for the copied cell list.

@@ -1,8 +1,9 @@
 /*
  * Shows the novel category tab. It requests RequestUrls.novelCategory(4), fills groups from the
  * "Books" array and displays them through a NovelAdapter. Above the groups a recommendation strip
- * shows up to five categories from catTabData.categories in one grid row, each opening the full
- * novel list. addSpecialItems may insert a promotion group at index 3. The base list view is only
+ * shows categories from catTabData.categories in rows of five, each opening the full novel list;
+ * beyond five, a trailing cell expands or collapses the strip. addSpecialItems may insert a
+ * promotion group at index 3. The base list view is only
  * built when the "ServerInterfaceVersion" stat value is "2".
  */
 package cn.zenrevik.ixrovik.ui.fragment.category;
@@ -38,11 +39,15 @@
 import cn.zenrevik.ixrovik.user.data.UserDataManager;
 import cn.zenrevik.ixrovik.util.StatsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TSCatTabNovelFragment extends TSCatTabCommonFragment {
+
+    // Whether the recommendation strip shows every category or only its first row.
+    private boolean recommendExpanded = false;
 
     public static TSCatTabNovelFragment newInstance(int catId, String catName) {
         TSCatTabNovelFragment fragment = new TSCatTabNovelFragment();
@@ -102,9 +107,11 @@
             }
         });
         final UnScrollGridView gridView = (UnScrollGridView) recommendView.findViewById(R.id.novel_recomm_gv);
-        // defNum is both the column count and the item cap, so the grid holds at most one row of
-        // five.
+        // defNum is the column count. When there are more categories than columns, the last cell
+        // of the strip toggles between the first row and every category.
         final int defNum = 5;
+        final List<CategoryBean> recommendCategories = catTabData.categories;
+        final boolean hasToggle = recommendCategories != null && recommendCategories.size() > defNum;
         gridView.setNumColumns(defNum);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -112,6 +119,8 @@
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
                 CategoryBean item = getItem(pos);
+                // The trailing null cell of a strip with more than defNum categories is the toggle.
+                boolean toggleCell = item == null && hasToggle && pos == getCount() - 1;
                 // A new TextView is made on each call; convertView is not reused.
                 TextView textView = new TextView(getActivity());
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,26 +128,29 @@
                 textView.setTextColor(getResources().getColorStateList(R.color.ixrovik_gray8_blue_selector));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_24));
                 textView.setGravity(Gravity.CENTER);
-                // Each cell but the last gets the spacing drawable on its right as a divider;
-                // setBounds is needed because setCompoundDrawables draws nothing without bounds.
-                if (pos != getCount() - 1) {
+                // Each cell but the last of its row and the last overall gets the spacing drawable
+                // on its right as a divider; setBounds is needed because setCompoundDrawables draws
+                // nothing without bounds.
+                if (pos % defNum != defNum - 1 && pos != getCount() - 1) {
                     Drawable spacingRes = getResources().getDrawable(
                             R.drawable.ixrovik_novel_recomm_spacing);
                     spacingRes.setBounds(0, 0, spacingRes.getMinimumWidth(), spacingRes.getMinimumHeight());
                     textView.setCompoundDrawables(null, null, spacingRes, null);
                 }
-                if (item != null) {
+                if (toggleCell) {
+                    textView.setText(recommendExpanded ? "收起" : "更多");
+                } else if (item != null) {
                     textView.setText(item.name);
                 }
                 return textView;
             }
         };
-        List<CategoryBean> recommendCategories = catTabData.categories;
         if (recommendCategories != null && recommendCategories.size() != 0) {
             recommendView.setVisibility(View.VISIBLE);
-            // Shows min(size, 5) categories: 3 categories show all 3, 8 show the first 5; subList
-            // is a view onto catTabData.categories.
-            adapter.setItems(recommendCategories.subList(0, recommendCategories.size() < defNum ? recommendCategories.size() : defNum));
+            // Up to five categories fill one row as they are: 3 categories show all 3. With more,
+            // the collapsed strip shows the first 4 and a "更多" cell; 8 categories expand to all 8
+            // plus a "收起" cell over two rows. The cells are copied into a new list.
+            adapter.setItems(buildRecommendItems(recommendCategories, defNum, recommendExpanded));
         } else {
             // With no categories the whole strip is hidden and the adapter stays empty.
             recommendView.setVisibility(View.GONE);
@@ -147,6 +159,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle cell switches between the first row and every category.
+                if (hasToggle && position == adapter.getCount() - 1) {
+                    recommendExpanded = !recommendExpanded;
+                    adapter.setItems(buildRecommendItems(recommendCategories, defNum, recommendExpanded));
+                    gridView.setAdapter(adapter);
+                    return;
+                }
                 // Opens the full novel list filtered by the tapped category's id, whereas the
                 // "go_all_novel" link opens it with id 0.
                 CategoryBean bean = adapter.getItem(position);
@@ -159,6 +178,26 @@
         return recommendView;
     }
 
+    /**
+     * Builds the cells of the recommendation strip. With at most defNum categories all of them are
+     * shown as they are. With more, the collapsed strip holds the first defNum - 1 categories and
+     * the expanded strip holds all of them; in both cases a trailing null entry stands for the
+     * expand/collapse cell.
+     */
+    private List<CategoryBean> buildRecommendItems(List<CategoryBean> categories, int defNum, boolean expanded) {
+        List<CategoryBean> items = new ArrayList<CategoryBean>();
+        if (categories == null) {
+            return items;
+        }
+        if (categories.size() <= defNum) {
+            items.addAll(categories);
+            return items;
+        }
+        items.addAll(expanded ? categories : categories.subList(0, defNum - 1));
+        items.add(null);
+        return items;
+    }
+
     @Override
     protected BaseBookAdapter createAdapter() {
         return new NovelAdapter(catName);
